DsbQuestion spells out its Parcel layout twice, once in writeToParcel and once in the Parcel constructor. Nothing but a header comment keeps the two sequences in step. Because a Parcel carries no field names, a mismatch between them can put values into the wrong properties without any error.

Please state the layout in one place, so that writing and reading cannot drift apart in order. This is purely a refactor: the same values must travel in the same order and with the same encoding, null handling must stay as it is, and callers should notice nothing.

The present code describes one thing, the order and encoding of the parcelled values, in two hand-written sequences. writeToParcel emits fourteen values, from id to height, and the Parcel constructor reads fourteen values back into the same properties. The two sequences agree today, so I am not fixing a wrong result. I am removing the need to keep them in agreement by hand.

The need comes from how a Parcel works. It is a positional buffer, so the reader has to know what was written and in which order. The header comment says exactly this and makes it a rule for whoever maintains the class. A rule that lives only in a comment is weak, because the compiler accepts any two sequences.

The failure would also be quiet. Suppose a question has width 640 and height 480, and somebody swaps the last two readInt calls. The present structure compiles, and the copy comes back with width 480 and height 640, without an exception. A missing readString in the middle is worse, because every later read then starts at the wrong position.

So I want one ordered definition that both directions walk. I put a private list, parcelFields, in the companion object. Each entry is a small ParcelField holding a write function and a read function for one value. writeToParcel loops over the list calling write, and the constructor loops over the same list calling read. The order then exists once, and the two halves of an entry sit next to each other.

Eleven of the fourteen values are plain ints or plain strings, and writing out two lambdas for each of them would only move the repetition elsewhere. Two helpers, intField and stringField, take a property reference and build both halves from it. An entry such as intField(DsbQuestion::id) names the property once, so it is also impossible to write one property and read into another. This needs KMutableProperty1 from the Kotlin standard library, and its get and set do not require the separate full reflection artifact.

The remaining three values have their own encodings, so they get explicit entries. The user goes through writeParcelable with the caller's flags, and its read half keeps the UserModel class loader. The comments keep writeTypedList and createTypedArrayList with the QuestionsCommentModel creator. The companyId keeps writeValue, readValue and the safe cast to Int, because it is nullable and writeInt cannot represent null. I carry the reasons for the class loader and the safe cast over as comments beside those entries.

I considered generating the Parcelable code with the Parcelize compiler plugin, which would remove both sequences altogether. That depends on the build setup, which still has to be checked, and it wants the parcelled properties in the primary constructor, whereas this class has an empty primary constructor and fills its properties afterwards. A single transfer function with a direction flag is another option, but it would put a branch around every value, which is harder to read than paired functions.

A concrete case shows that the bytes do not change. Take a question with id 7, dsbId 3, a null companyId, width 640 and height 480. The present writeToParcel calls writeInt(7), then writeInt(3), later writeValue(null), and finally writeInt(640) and writeInt(480). With the list, the first two entries make the same two writeInt calls, the companyId entry calls writeValue(null), and the last two entries write 640 and 480. On the way back, readValue returns null, the safe cast keeps it null, and the width and height land where they came from. Null strings, a null user and a null comment list also go through the same Parcel methods as before.

The set of parcelled values stays exactly as it is. If the class has a property that neither sequence handles now, it remains unhandled, and the comment above the list says that unlisted properties are not parcelled. Carrying an additional value would change what a receiving component gets, so it belongs in a separate decision and not in a refactor.

The companion object needs some care, because it is also the CREATOR that Android looks up by name. Its name, its supertype and its two overrides stay untouched, and everything I put into it is private. The list is built once when the class is initialised, and its lambdas touch a question only when they are called, so initialisation order is not a concern. Its backing field is static, and Gson skips static fields by default, so the JSON mapping should not be affected; a custom modifier setting in the Gson configuration is the only thing I would check there. The Parcel constructor stays public with the same signature. The vehicle_dsb adapters use getCreatedAtRelativeTime, and the presenter receives lists of DsbQuestion from the API service, and neither relies on how the parcelling is organised.

The header comment has to move with the code. It currently tells the reader that the constructor must follow the order of writeToParcel, and that stops being the working rule once both walk the same list. I reword it to state why order matters and to point at parcelFields, so the next person who adds a value knows where it goes.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the shared list were reordered. One test writes a question with a distinct value in each parcelled property, resets the Parcel position and reads the raw values directly, in the order from id to height. Another recreates the question through CREATOR and compares those properties, including a width and height that differ. A third leaves user, comments, companyId and the strings null and expects null back. These need a real Parcel, so they probably belong in an instrumented test or one running under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Represents a question posted under a dsb record, with its text, media links, author, comments
  * and image size. Gson maps it from JSON, and it is passed between Android components as a
- * Parcelable. A Parcel has no field names, so the Parcel constructor must read values in exactly
- * the order writeToParcel writes them. The user and the comment list are nested Parcelables,
- * rebuilt through their own creators.
+ * Parcelable. A Parcel has no field names, so values must be read in exactly the order they were
+ * written; parcelFields defines that order once for both directions. The user and the comment
+ * list are nested Parcelables, rebuilt through their own creators.
  */
 package com.melvania.arba.api.models
 
@@ -13,6 +13,8 @@
 import com.melvania.arba.utils.DateTimeUtils
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class DsbQuestion() : Parcelable {
 
@@ -72,22 +74,9 @@
         DateTimeUtils.formatTimeAgo(DateTimeUtils.parseUtcDate(createdAt, null))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(dsbId)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(caption)
-        parcel.writeInt(userId)
-        parcel.writeParcelable(user, flags)
-        parcel.writeString(imageUrl)
-        parcel.writeTypedList(comments)
-        parcel.writeInt(commentsCount)
-        // writeValue is used for the nullable Int so that null can round-trip. The constructor
-        // reads it back with readValue and a safe cast.
-        parcel.writeValue(companyId)
-        parcel.writeString(role)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
+        for (parcelField in parcelFields) {
+            parcelField.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +84,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DsbQuestion> {
+        // The Parcel layout, written and read in this order. Unlisted properties are not parcelled.
+        private val parcelFields = listOf(
+            intField(DsbQuestion::id),
+            intField(DsbQuestion::dsbId),
+            stringField(DsbQuestion::createdAt),
+            stringField(DsbQuestion::updatedAt),
+            stringField(DsbQuestion::caption),
+            intField(DsbQuestion::userId),
+            // readParcelable uses this class loader to locate UserModel's creator.
+            ParcelField(
+                { question, parcel, flags -> parcel.writeParcelable(question.user, flags) },
+                { question, parcel -> question.user = parcel.readParcelable(UserModel::class.java.classLoader) }
+            ),
+            stringField(DsbQuestion::imageUrl),
+            ParcelField(
+                { question, parcel, _ -> parcel.writeTypedList(question.comments) },
+                { question, parcel -> question.comments = parcel.createTypedArrayList(QuestionsCommentModel.CREATOR) }
+            ),
+            intField(DsbQuestion::commentsCount),
+            // writeValue lets a null Int round-trip. The safe cast gives null for anything but an Int.
+            ParcelField(
+                { question, parcel, _ -> parcel.writeValue(question.companyId) },
+                { question, parcel -> question.companyId = parcel.readValue(Int::class.java.classLoader) as? Int }
+            ),
+            stringField(DsbQuestion::role),
+            intField(DsbQuestion::width),
+            intField(DsbQuestion::height)
+        )
+
         override fun createFromParcel(parcel: Parcel): DsbQuestion {
             return DsbQuestion(parcel)
         }
@@ -102,27 +120,27 @@
         override fun newArray(size: Int): Array<DsbQuestion?> {
             return arrayOfNulls(size)
         }
+
+        private class ParcelField(
+            val write: (DsbQuestion, Parcel, Int) -> Unit,
+            val read: (DsbQuestion, Parcel) -> Unit
+        )
+
+        private fun intField(property: KMutableProperty1<DsbQuestion, Int>) = ParcelField(
+            { question, parcel, _ -> parcel.writeInt(property.get(question)) },
+            { question, parcel -> property.set(question, parcel.readInt()) }
+        )
+
+        private fun stringField(property: KMutableProperty1<DsbQuestion, String?>) = ParcelField(
+            { question, parcel, _ -> parcel.writeString(property.get(question)) },
+            { question, parcel -> property.set(question, parcel.readString()) }
+        )
     }
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        dsbId = parcel.readInt()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        caption = parcel.readString()
-        userId = parcel.readInt()
-        // readParcelable uses this class loader to locate UserModel's creator.
-        user = parcel.readParcelable(UserModel::class.java.classLoader)
-        imageUrl = parcel.readString()
-        // Rebuilds the list that writeTypedList wrote, creating each element with the comment
-        // model's CREATOR.
-        comments = parcel.createTypedArrayList(QuestionsCommentModel.CREATOR)
-        commentsCount = parcel.readInt()
-        // The safe cast gives null if the stored value is null or is not an Int.
-        companyId = parcel.readValue(Int::class.java.classLoader) as? Int
-        role = parcel.readString()
-        width = parcel.readInt()
-        height = parcel.readInt()
+        for (parcelField in parcelFields) {
+            parcelField.read(this, parcel)
+        }
     }
 
 }
